The checkout tests cover only the happy path of one fully checked cart, so several rules the cart and order screens depend on go unexercised. Nothing shows that unchecking one of several lines keeps it out of the order and leaves it in the cart. Nothing shows that an order at or above the 299 threshold is spared the 20 freight. Nothing shows that edit mode can empty the whole cart, or that a second checkout makes a separate order. Add these cases, sharing the repeated add-to-cart, cart-count and submit steps.

The tests log "demo" in through loginWithCart, which adds one default address and then walks its product ids, calling DataUtils.addToCart once per id and waiting on a Reply. After that, openCart, openCheckout and placeOrder each build the next screen from the intent the one before it started. The assertions cover the cart total, the quantity button, a single unchecked line, deleting one of two lines in edit mode, the empty state, one order made from a full cart, a coupon, the no-invoice choice, a server refusal and the cashier's three unfinished payments.

The gaps follow from what the comments already state as rules. The freight comments say the HK freight is 20 below 299, as in "258 + 20 freight = 278.00, since 258 is below 299". Every order in the file stays below 299, so the other side of that rule is never checked. One 302 costs 129 and three cost 387. Today no test asks for 387.00. With the new case, the cart total ends in 387.00, the order screen shows "387.00" with no freight, and the stored orderPrice is 387.0.

The unchecked-line test only covers the case where nothing is checked, and checkout is refused with a toast. It never covers a partial selection, where checkout does go ahead but must leave the unchecked line out. The refusal message "购物车中没有选中的商品" suggests that the server builds the order from the selected lines, so a real partial checkout is worth pinning. The new test takes (201, 302) and unchecks the row that is not 302. The cart total then ends in "\uffe5129.00", the order screen shows "149.00" (129 + 20), and orderPrice is 149.0. The cart count afterwards is 1, and a fresh cart screen shows one row that is not "丝绒哑光口红". If the unchecked line leaked into the order, both the price and the count would be wrong.

To find the row that is not 302, I compare the first goods name with "丝绒哑光口红" and take index 0 or 1 from that. I rely on views() returning the checkbox_parent_ll, cart_item_checkbtn and cart_item_goods_name views in the same row order. It walks depth-first with each parent before its children, and each row probably holds one of each, so the indices line up, as the existing edit-mode test already assumes. The index goes into a lambda, so I assign it once and it stays effectively final.

The partial checkout has to continue on the same cart screen where the line was unchecked. openCheckout always builds a fresh cart through openCart. So I split it into a part that takes a given CartActivity, clicks tv_checkout and builds ConfirmOrderActivity from the started intent. openCheckout keeps its behaviour by passing in openCart(). Its comment about all lines being checked by default now belongs with openCheckout, where it stays true. The shared part says only that the order screen gets whichever lines are checked.

Submitting is written out twice today, in placeOrder and at the end of the coupon test: a click on submitOrder_btn and a wait on peekNextStartedActivity, with placeOrder then adding a get. I move it into one helper that returns the cashier intent, and placeOrder becomes submit(openCheckout()). In the coupon test, the shared helper also lets me assert that the discounted order leads on to PaymentSwitchActivity, which adds a check and drops none. The refusal test keeps its own click, because no activity starts there.

Reading the cart count takes four lines in checkoutMakesAnOrderFromTheCart. Three of the new cases need it as well, so it becomes a helper that waits on getCartCount and returns count.value.getCount(). The helper also requires that no error came back, the same check loginWithCart makes of its own replies. The old test kept no such check, so this is slightly stricter there. I still have to check that getCount returns an int or an Integer, as the existing assertEquals(0, …) call suggests. I only use the count where lines and quantities agree, because it is not settled whether the count is lines or units.

The loop in loginWithCart becomes an addToCart(int...) helper. The second-order case needs it so it can refill the cart after the first order without adding a second default address. The remark about repeated ids giving a line of quantity 2 moves with the loop, and the note that no ids leave the cart empty stays with loginWithCart. The second-order case places one order and records its serial. It checks that the cart count is 0, adds 302 again and places a second order. It then requires two serials for "demo", the first among them, the two different, and both still NEW, with orderPrice 149.0 again. The payment test's comment says recorded starts are app-wide. placeOrder consumes both starts it causes, the cart's start and the cashier's, so nothing is left queued for the second round.

Edit mode is tested today only for deleting one of two rows. The new case ticks both rows after the same "nothing ticked" wait, requires both boxes to be checked, and presses delete_rl. It then waits for the rows to disappear, requires a cart count of 0, and opens a fresh cart that must show the empty state. That empty-state check, with noData_ll visible, biglistview and operation_rl gone, and the cc_cart_empty text, is moved out of anEmptyCartShowsItsEmptyState into a helper. The two tests then check the same things, and the empty-cart test also asks the server for a count of 0.

In the free-freight case, I also read tv_total_weight. The coupon test's comment gives 30 g per lipstick and shows "0.06kg" for two, so three should read "0.09kg". The cart quantity should read "3", because repeated ids add to one line. Exactly 299 cannot be reached with multiples of 129, so the boundary itself stays unprobed. 387 sits clearly on the free side of it.

I considered a coupon case below its 200 minimum, using a single 302 at 129. The order screen's wording for an unusable coupon does not stand anywhere in the file, so I leave that case out rather than guess a text.

The header comment gains a sentence naming what the new cases cover, so that its description of the tests stays complete. No existing assertion is loosened. The only changes to existing tests are the shared helpers, the stricter checks on the coupon order's next screen and on the count's error, and the empty cart's server count.

The tests should pin down these things: unchecked lines stay out of both the amount and the order, and remain in the cart afterwards; 387 is charged no freight; deleting every line in edit mode leaves the server cart empty; and each checkout makes a distinct NEW order.

@@ -5,7 +5,8 @@
  * openCheckout and placeOrder then walk the screens in order, each building the next activity from
  * the intent its predecessor started. Assertions mix view text, toasts and dialogs with
  * server-side state such as order serials, order status and the cart count, plus the orderPrice
- * value handed on through Application.
+ * value handed on through Application. Further cases cover a checkout of only some lines, the
+ * freight-free order at or above 299, emptying the cart in edit mode and a second order.
  */
 package com.bm.hongkongstore;
 
@@ -69,8 +70,13 @@
         waitFor("address", added::done);
         assertEquals(null, added.error);
 
-        // With no ids the cart stays empty. Repeating an id adds the product again, so (302, 302)
-        // gives one line of quantity 2.
+        // With no ids the cart stays empty.
+        addToCart(productIds);
+    }
+
+    /** adds one more of each given product to the logged-in member's cart */
+    private void addToCart(int... productIds) throws Exception {
+        // Repeating an id adds the product again, so (302, 302) gives one line of quantity 2.
         for (int productId : productIds) {
             Map<String, String> map = new HashMap<>();
             map.put("skuid", String.valueOf(productId));
@@ -80,6 +86,15 @@
             waitFor("add to cart", line::done);
             assertEquals(null, line.error);
         }
+    }
+
+    /** the logged-in member's cart count, read back from the server through DataUtils */
+    private int cartCount() throws Exception {
+        Reply<ToCart> count = new Reply<>();
+        DataUtils.getCartCount(count);
+        waitFor("cart count", count::done);
+        assertEquals(null, count.error);
+        return count.value.getCount();
     }
 
     /**
@@ -125,7 +140,11 @@
 
     /** from the cart, on to checkout, and the order made: answers the cashier's intent */
     private Intent placeOrder() throws Exception {
-        final ConfirmOrderActivity checkout = openCheckout();
+        return submit(openCheckout());
+    }
+
+    /** submits the order screen and answers the intent it starts once the order is made */
+    private Intent submit(final ConfirmOrderActivity checkout) throws Exception {
         checkout.findViewById(R.id.submitOrder_btn).performClick();
         // peek does not consume the recorded start, so polling leaves it in place for the get that
         // returns it.
@@ -190,15 +209,45 @@
     }
 
     @Test
+    public void editModeCanEmptyTheWholeCart() throws Exception {
+        loginWithCart(201, 302);
+        final CartActivity cart = openCart();
+        cart.findViewById(R.id.right_tv).performClick();
+        waitFor("edit mode, nothing ticked", () -> !((CheckBox) views(root(cart), R.id.cart_item_checkbtn).get(0)).isChecked()
+                && !((CheckBox) views(root(cart), R.id.cart_item_checkbtn).get(1)).isChecked());
+        // Both rows are ticked, so the delete takes every line.
+        views(root(cart), R.id.checkbox_parent_ll).get(0).performClick();
+        views(root(cart), R.id.checkbox_parent_ll).get(1).performClick();
+        waitFor("both ticked", () -> ((CheckBox) views(root(cart), R.id.cart_item_checkbtn).get(0)).isChecked()
+                && ((CheckBox) views(root(cart), R.id.cart_item_checkbtn).get(1)).isChecked());
+        cart.findViewById(R.id.delete_rl).performClick();
+        waitFor("no lines left", () -> views(root(cart), R.id.cart_item_goods_name).isEmpty());
+        // The server cart is empty too, and a new cart screen shows the empty state.
+        assertEquals(0, cartCount());
+        openEmptyCart();
+    }
+
+    @Test
     public void anEmptyCartShowsItsEmptyState() throws Exception {
         // No ids, so the server cart is empty and the screen shows its empty state in place of the
         // list and the bottom bar.
         loginWithCart();
+        openEmptyCart();
+        // The server agrees that there is nothing in the cart.
+        assertEquals(0, cartCount());
+    }
+
+    /**
+     * Builds a new cart screen for a cart the server holds empty and waits for its empty state,
+     * which replaces the list and the bottom bar.
+     */
+    private CartActivity openEmptyCart() throws Exception {
         final CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         waitFor("empty state", () -> cart.findViewById(R.id.noData_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.biglistview).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.operation_rl).getVisibility());
         assertEquals(cart.getString(R.string.cc_cart_empty), text(cart, R.id.cart_empty_tv));
+        return cart;
     }
 
     @Test
@@ -214,19 +263,46 @@
         assertEquals(1, orders.size());
         assertEquals("NEW", server.orderStatus(orders.get(0)));
         // the bought line left the cart; HK freight 20 below 299, so 129 + 20
-        Reply<ToCart> count = new Reply<>();
-        DataUtils.getCartCount(count);
-        waitFor("cart count", count::done);
         // The cart count is read back from the server after the order.
-        assertEquals(0, count.value.getCount());
+        assertEquals(0, cartCount());
         // Reading with false leaves orderPrice in the store for the cashier screen.
         assertEquals(149.0, (double) Application.get("orderPrice", false), 0.001);
     }
 
+    @Test
+    public void aSecondCheckoutMakesASecondOrder() throws Exception {
+        loginWithCart(302);
+        placeOrder();
+        String first = server.orderSns("demo").get(0);
+        assertEquals(0, cartCount());
+
+        // The cart is filled again without a second address, and checked out once more.
+        addToCart(302);
+        Intent cashier = placeOrder();
+        assertEquals(PaymentSwitchActivity.class.getName(), cashier.getComponent().getClassName());
+
+        // Two distinct orders, the first among them, and neither paid.
+        List<String> orders = server.orderSns("demo");
+        assertEquals(2, orders.size());
+        assertTrue(orders.contains(first));
+        assertTrue(!orders.get(0).equals(orders.get(1)));
+        for (String sn : orders) {
+            assertEquals("NEW", server.orderStatus(sn));
+        }
+        // The second order's price replaces the first's: 129 + 20 again.
+        assertEquals(149.0, (double) Application.get("orderPrice", false), 0.001);
+        assertEquals(0, cartCount());
+    }
+
     /** cart, then the order screen with its address and amounts */
     private ConfirmOrderActivity openCheckout() throws Exception {
-        CartActivity cart = openCart();
-        // All lines are checked by default, so checkout goes straight on to the order screen.
+        // All lines of a new cart screen are checked by default, so checkout goes straight on to
+        // the order screen.
+        return checkoutFrom(openCart());
+    }
+
+    /** the order screen started by the given cart's checkout, with whichever lines are checked */
+    private ConfirmOrderActivity checkoutFrom(CartActivity cart) throws Exception {
         cart.findViewById(R.id.tv_checkout).performClick();
         final ConfirmOrderActivity checkout = Robolectric.buildActivity(ConfirmOrderActivity.class,
                 shadowOf(cart).getNextStartedActivity()).setup().get();
@@ -271,8 +347,8 @@
         // 258 + 20 freight - 20 coupon
         waitFor("discounted amount", () -> text(checkout, R.id.amount_tv).equals("258.00"));
         assertEquals("-20.00", text(checkout, R.id.DisAmount_tv));
-        checkout.findViewById(R.id.submitOrder_btn).performClick();
-        waitFor("the order", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent cashier = submit(checkout);
+        assertEquals(PaymentSwitchActivity.class.getName(), cashier.getComponent().getClassName());
         // The stored orderPrice is the discounted amount, not 278.
         assertEquals(258.0, (double) Application.get("orderPrice", false), 0.001);
     }
@@ -294,6 +370,54 @@
         assertEquals(checkout.getString(R.string.string_bkfp), text(checkout, R.id.receiptTitle_tv));
     }
 
+    @Test
+    public void onlyTheCheckedLinesAreOrderedAndTheRestStayInTheCart() throws Exception {
+        loginWithCart(201, 302);
+        final CartActivity cart = openCart();
+        waitFor("two lines", () -> views(root(cart), R.id.cart_item_goods_name).size() == 2);
+        // The row that is not product 302 is unchecked, so only 302 at 129.00 counts.
+        List<View> names = views(root(cart), R.id.cart_item_goods_name);
+        int other = "丝绒哑光口红".equals(((TextView) names.get(0)).getText().toString()) ? 1 : 0;
+        views(root(cart), R.id.checkbox_parent_ll).get(other).performClick();
+        waitFor("only 302 checked", () -> !((CheckBox) views(root(cart), R.id.cart_item_checkbtn).get(other)).isChecked()
+                && ((CheckBox) views(root(cart), R.id.cart_item_checkbtn).get(1 - other)).isChecked()
+                && text(cart, R.id.amount_tv).endsWith("\uffe5129.00"));
+
+        // Checkout goes ahead with the one checked line: 129 + 20 freight, as 129 is below 299.
+        final ConfirmOrderActivity checkout = checkoutFrom(cart);
+        assertEquals("149.00", text(checkout, R.id.amount_tv));
+        Intent cashier = submit(checkout);
+        assertEquals(PaymentSwitchActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(1, server.orderSns("demo").size());
+        assertEquals(149.0, (double) Application.get("orderPrice", false), 0.001);
+
+        // The unchecked line is still in the cart, and a new cart screen shows it alone.
+        assertEquals(1, cartCount());
+        CartActivity again = openCart();
+        List<View> left = views(root(again), R.id.cart_item_goods_name);
+        assertEquals(1, left.size());
+        assertTrue(!"丝绒哑光口红".equals(((TextView) left.get(0)).getText().toString()));
+    }
+
+    @Test
+    public void anOrderOfAtLeast299GoesWithoutFreight() throws Exception {
+        // Three of 302 make 387, not below the 299 under which HK freight of 20 is charged.
+        loginWithCart(302, 302, 302);
+        final CartActivity cart = openCart();
+        assertEquals("3", text(cart, R.id.cart_item_goods_numtv));
+        waitFor("total", () -> text(cart, R.id.amount_tv).endsWith("387.00"));
+
+        final ConfirmOrderActivity checkout = checkoutFrom(cart);
+        // 387 with no freight added; three lipsticks of 30 g
+        assertEquals("387.00", text(checkout, R.id.amount_tv));
+        assertEquals("0.09kg", text(checkout, R.id.tv_total_weight));
+        submit(checkout);
+        assertEquals(387.0, (double) Application.get("orderPrice", false), 0.001);
+        List<String> orders = server.orderSns("demo");
+        assertEquals(1, orders.size());
+        assertEquals("NEW", server.orderStatus(orders.get(0)));
+    }
+
     /**
      * Looks through every dialog shown so far for one that is still showing and holds the order
      * error message view. It returns null when there is none, so waitFor can poll it.
